The screen listing scale readings that belong to no member only lets the user assign them. A guest's or accidental weighing can be cleared only by giving it to a member, which spoils that member's data. Let the user discard such a reading by long-pressing its row, after a confirmation. Discarding alone must not report RESULT_OK, and the screen should still close when none is left.

The list has one handler, the tap registered with setOnItemClickListener, and the class comment describes the only way out for a reading: pick a member, and the reading is stored as that member's with day and week summaries rebuilt. That suits a weighing that really is a member's. A visitor on the scale, or a bag put on it, has no right member, so the user either leaves the row there or files it under somebody and distorts that person's history. The screen closes when none is left, so one such row also stops it from ever finishing that way.

Removing a reading needs nothing new underneath, because assign already starts with WeightTmpDB.getInstance(this).remove(reading) and relies on the following load not listing it. Discarding is that removal without the storing and uploading. I want it on a long press, since the tap already means assign and an extra entry in the member dialog would mix a destructive action with a list of people. The long-press handler returns true, so the same touch does not also open the member picker.

Deleting cannot be undone here, so I ask first. The dialog's title is the row's own text from mAdapter, which tells the user exactly which reading is meant, and the platform's delete icon says what confirming does. The platform's OK and Cancel labels avoid adding string resources. Cancel gets a null listener, so it only dismisses. I take the reading from mReadings when the dialog is built, not when OK is pressed, so the callback holds the reading itself and does not depend on a position that could have shifted.

Take two rows, one at 2024-03-05 07:40:00 and one at 2024-03-05 07:41:00, the second from a guest. Today the second can leave only through assign, and it ends up in a member's data. With the change, a long press on it and OK removes it, load shows the first row alone and the screen stays open. If the guest's row is the only one, OK leaves mReadings empty and finish is called, in line with the class comment. Cancel leaves both rows as they are.

RESULT_OK is documented as meaning that a reading has been assigned, so discarding does not set it. DynamicFragment1 starts this screen with startActivityForResult and probably refreshes member data on that result; nothing about a member changes on a discard. If that fragment also shows how many readings are waiting, whether it picks up the lower number on return still has to be checked. The comment on mReadings ties its replacement to assignments only, so it has to mention discards too. A test should pin that OK removes just the chosen reading and stores nothing, that Cancel removes nothing, that discarding the last one closes the screen without RESULT_OK, and that a discard after an earlier assignment keeps the RESULT_OK already set.

@@ -8,6 +8,8 @@
  */
 package com.solbevio.btcontrol.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
  * Lists the account's scale readings that belong to no member yet (WeightTmpDB). A tap lets the
  * user pick the member; the reading is then stored as that member's, its day and week summaries
  * are rebuilt and, when logged in, it is uploaded. RESULT_OK once a reading has been assigned;
- * the screen closes when none is left.
+ * the screen closes when none is left. A long press discards a reading that is no member's, after
+ * a confirmation; that alone does not set RESULT_OK.
  */
 public class WeightMatchingActivity extends CommonActivity implements AdapterView.OnItemClickListener {
 
@@ -47,7 +50,7 @@
     private HttpsBusiness mApi;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Same order as the adapter's rows; load replaces it after each assignment.
+     * Same order as the adapter's rows; load replaces it after each assignment or discard.
      */
     private List<RoleDataInfo> mReadings;
 
@@ -60,6 +63,14 @@
         ListView list = (ListView) findViewById(R.id.weight_matching_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDiscard(position);
+                // Consumed, so the press does not open the member dialog as well.
+                return true;
+            }
+        });
         setTouchView(list);
         mApi = new HttpsBusiness(this);
         // Only assign uploads, so this listener only ever sees the answers to those uploads.
@@ -120,6 +131,31 @@
         dialog.showDialog();
     }
 
+    private void confirmDiscard(int position) {
+        final RoleDataInfo reading = mReadings.get(position);
+        // The row's own text as title shows which reading is about to go.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mAdapter.getItem(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard(reading);
+                    }
+                })
+                .show();
+    }
+
+    private void discard(RoleDataInfo reading) {
+        // No setResult here: RESULT_OK stands for an assigned reading only.
+        WeightTmpDB.getInstance(this).remove(reading);
+        load();
+        if (mReadings.isEmpty()) {
+            finish();
+        }
+    }
+
     private void assign(RoleDataInfo reading, RoleInfo role) {
         // Removed from the temporary table first, so the load at the end no longer lists it.
         WeightTmpDB.getInstance(this).remove(reading);
